The volume dialog goes out of date as soon as someone presses the phone's volume keys. Its bar and number are read when the dialog opens and then change only through the bar, so they can show a level that is no longer the real one.

While the dialog is open, the volume up and down keys should change the music volume, and the bar and number should follow at once. The dialog is then the only feedback for those keys; the system volume panel need not appear. Other keys, and screens that bind their own bar and label, should behave as before.

The dialog takes one reading of the music volume. volumeDialog asks the AudioManager for the current step, puts it on the bar and writes it into the label. After that, the only thing attached to the bar is a change listener, which hears about movement of the bar itself. createVolumeDialog sets the layout as the view and shows the dialog, with no handling of keys. So a press on a hardware volume key goes to the platform's default handling, and nothing in the dialog learns that the level has moved.

Suppose the music stream has 15 steps and stands at 5 when the dialog opens. The bar sits at 5 and the label reads 5. If volume up is pressed and the platform applies it to the music stream, the real level becomes 6 while the dialog still shows 5. Which stream the platform picks probably depends on what is playing, so the key may even change something other than music while a music volume dialog is on screen. With the new handling the same press raises STREAM_MUSIC, the level is read back as 6, and both bar and label show 6.

The natural place for this is a key listener on the dialog builder, because a dialog has its own window and the keys go there while it is in front. The alternatives are a content observer on the system settings or a broadcast receiver for volume changes. Either would catch changes from any source, but each needs registering and unregistering with the dialog's life, and neither settles which stream a key press moves. The key listener lives and dies with the dialog and covers the case a user meets with the bar in front of them. A change made from elsewhere, such as a headset, may still leave the bar behind, and I accept that limit.

On a key press I don't add or subtract one on the bar myself. I call adjustStreamVolume and then read the stream again, so the dialog shows what the device really did. At step 0 a press on volume down leaves the level at 0 and the dialog shows 0, and at the top step volume up changes nothing. If the device refuses or limits a raise, the bar stays truthful for the same reason. Reading the level and putting it on the bar and label is exactly what volumeDialog does when it binds, so I move that into showMusicVolume and use it in both places. The bar is still set first and the label second, so the binding gives the same result as now.

Details of the key events matter. A held key sends repeated down events, and each one moves a step, which is what people expect from volume keys. The up event must not move the level again, but it has to be consumed too, otherwise the platform would see half a key press. Every other key returns false, so back still closes the dialog. I pass 0 as the flags, so the system panel does not come up over a dialog that already shows the level.

The scope stays with the dialog. A bottom sheet in the app calls volumeDialog with its own bar and label and has its own window, so it gains no key handling; it just goes through the shared helper. The callers of createVolumeDialog pass only an activity, and that signature is unchanged. If no AudioManager is available, the key setup returns quietly, as the binding already does.

A test should open the dialog at a known step, send a down and an up event for volume up, and check that the stream, the bar and the label all moved by exactly one. It should do the same for volume down at 0 and expect no movement, and send an unrelated key to confirm that the listener leaves it unhandled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,7 +16,7 @@
  */
 public class VolumeDialog {
 
-    /** Shows a dialog whose bar sets the music volume. */
+    /** Shows a dialog whose bar, like the volume keys while it is open, sets the music volume. */
     public static void createVolumeDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -28,7 +30,40 @@
         layout.addView(label);
         layout.addView(seekBar);
         volumeDialog(activity, label, seekBar);
-        new AlertDialog.Builder(activity).setView(layout).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout);
+        bindVolumeKeys(builder, activity, label, seekBar);
+        builder.show();
+    }
+
+    /** Lets the volume up and down keys step the music volume, with the bar and label following. */
+    private static void bindVolumeKeys(AlertDialog.Builder builder, Activity activity,
+                                       final TextView label, final SeekBar seekBar) {
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (!up && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                    showMusicVolume(audioManager, label, seekBar);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Puts the music volume as it is now on the bar and in the label. */
+    private static void showMusicVolume(AudioManager audioManager, TextView label, SeekBar seekBar) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(current);
+        label.setText(String.valueOf(current));
     }
 
     /** Binds the bar to the music volume (0..max steps) and shows the current step in the label. */
@@ -41,9 +76,7 @@
             return;
         }
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(current);
-        label.setText(String.valueOf(current));
+        showMusicVolume(audioManager, label, seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
